The assistance summary screen does not always get the user back to the main screen. If it is opened without a usable summary, it crashes, although it has nothing to show and could simply send the user home with the assistance data reloaded. When the user does go back, the summary can remain underneath the main screen if no main screen was open before, so pressing back there shows the old summary again. A second tap while leaving also reopens the main screen. Leaving should happen once, always reach the main screen, and close the summary.

This screen has one way out, which is `MainActivity` opened with `RELOAD_ASSISTANCE` set to true. Two things keep that exit from being dependable. The first is that the way out is never reached when the summary is missing, because the screen fails while it is being set up. The second is that taking the way out does not actually close this screen; it relies on the task happening to contain a `MainActivity` already.

The crash comes from how `assistanceSummary` is filled. `initViewModel` assigns it only inside a `let` on the `ASSISTANT_SUMMARY` extra, so without the extra the `lateinit` property stays unset. The KDoc on the property admits the consequence: `initLayout` throws when it reads it, which for a `lateinit` property means an `UninitializedPropertyAccessException`. An extra of some other serializable type fails even earlier, because `value as AssistanceSummary` is an unchecked assumption and throws a `ClassCastException`.

The back problem sits in `onBackPressed`. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, does not call super and does not call `finish()`. The flag removes the activities above an existing `MainActivity`, so with a stack of `MainActivity` and then this screen the result is right. With a task that holds only this screen there is nothing to clear to: `MainActivity` is placed on top and the summary stays below it. Pressing back there probably just closes `MainActivity` and reveals the same summary, whose back handling opens `MainActivity` once more, and so on.

These two belong together. If I only redirected when the summary is missing, the redirect would go through the same code that does not finish, and a screen with no data could be left under `MainActivity`. So I want one private method, `leaveToMain`, that starts `MainActivity` with the same flag and extra as today and then finishes this screen. Both `onBackPressed` and the missing-summary case call it. I do not want `initLayout` to call `onBackPressed` itself, since nobody pressed back in that case and the shared method says more plainly what happens.

For detecting the missing summary I keep `assistanceSummary` as it is, a public non-null `lateinit var`, and ask `::assistanceSummary.isInitialized` in `initLayout`. Making the property nullable would change its type for any other code that reads it. Filling in an empty placeholder summary would be worse: the screen would report a view for an arrival that has no plate and show the user a blank confirmation. Switching to a safe cast in `initViewModel` lets an extra of the wrong type take the same path as no extra at all, because the screen can do nothing useful with either.

The check has to come first in `initLayout`, before `trackView()`, so that no screen view is reported for a summary that is never displayed. Returning there also means that the error code is not forwarded. That loses nothing compared with today, because the present code throws before it gets that far. The KDoc on `errorCode` should mention this condition, and the file header and the KDoc on `assistanceSummary` need to describe the new outcome too.

I considered adding `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` in place of `finish()`. That would also get rid of this screen, but it would wipe whatever else the task holds below `MainActivity`, which is a larger change than the problem calls for. Calling `finish()` after `startActivity(intent)` touches only this screen, and it is harmless when `FLAG_ACTIVITY_CLEAR_TOP` is already removing it.

Once the screen finishes itself, `isFinishing` gives a simple answer to repeated taps. Today every call to `onBackPressed` starts `MainActivity`, so two quick taps start it twice. With the check at the top of `leaveToMain`, the first call starts it and finishes, and the second returns without doing anything. The same check avoids opening `MainActivity` if something else has already finished this screen before `initLayout` runs.

Take an intent with only `ASSISTANT_SERVICE_NAME` set to "Grua". At present `serviceName` becomes "Grua", `assistanceSummary` stays unset and `initLayout` throws. Afterwards `initLayout` opens `MainActivity` with `RELOAD_ASSISTANCE` true, finishes and returns. For an intent that does carry an `AssistanceSummary`, which is presumably what `MapAssistanceTrackingActivity` sends when it opens this screen, the setup runs as before and only the moment of leaving differs: the activity reports `isFinishing` as true after the back press.

Tests should pin down three cases. Opening without the extra, and with a serializable of another type such as a string, should start `MainActivity` with the reload flag and leave the screen finishing. Going back from a normal summary should do the same and keep `FLAG_ACTIVITY_CLEAR_TOP` on the intent. Calling `onBackPressed` twice should start exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an AssistanceSummary received from the launching intent and sends the user back to the
  * main screen. initViewModel inflates the layout and copies the summary, service name and error
- * code from the intent extras. initLayout then relies on those fields: it reports a screen view
- * built from the plate and service name, binds the summary, and wires the action button to the
- * back handler. Going back always reopens MainActivity with a reload flag.
+ * code from the intent extras. With a summary, initLayout reports a screen view built from the
+ * plate and service name, binds the summary, and wires the action button to the back handler.
+ * Without one it sets nothing up and leaves at once. Leaving always reopens MainActivity with a
+ * reload flag and finishes this screen.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.summary
 
@@ -25,15 +26,17 @@
     private lateinit var binding: AssistanceSummaryBinding
 
     /**
-     * The launching intent must carry a serializable ASSISTANT_SUMMARY extra; otherwise this stays
-     * unset and initLayout throws when it reads it.
+     * Set only when the launching intent carries an ASSISTANT_SUMMARY extra that holds an
+     * AssistanceSummary. Otherwise it stays unset, and initLayout returns to the main screen
+     * instead of reading it.
      */
     lateinit var assistanceSummary: AssistanceSummary
 
     var serviceName: String = ""
 
     /**
-     * An empty string means no code; initLayout forwards only a non-empty value.
+     * An empty string means no code; initLayout forwards only a non-empty value, and only when
+     * there is a summary to show.
      */
     var errorCode: String = ""
 
@@ -45,8 +48,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assistance_summary)
         binding.lifecycleOwner = this
 
-        intent.getSerializableExtra("ASSISTANT_SUMMARY")?.let { value ->
-            assistanceSummary = value as AssistanceSummary
+        // A missing extra and one of another type are treated alike: the field stays unset and
+        // initLayout leaves the screen.
+        val summary = intent.getSerializableExtra("ASSISTANT_SUMMARY") as? AssistanceSummary
+        if (summary != null) {
+            assistanceSummary = summary
         }
 
         serviceName = intent.getStringExtra("ASSISTANT_SERVICE_NAME").orEmpty()
@@ -55,6 +61,12 @@
     }
 
     override fun initLayout() {
+        if (!::assistanceSummary.isInitialized) {
+            // Nothing to show, so no screen view is reported either.
+            leaveToMain()
+            return
+        }
+
         trackView()
         binding.setSummary(assistanceSummary)
 
@@ -98,15 +110,29 @@
     }
 
     /**
-     * Does not call super, so this screen is not finished directly; CLEAR_TOP removes every
-     * activity above an existing MainActivity in the task, and RELOAD_ASSISTANCE is passed as
-     * true.
+     * Does not call super, because going back from here must open MainActivity and not just
+     * close this screen.
      */
     override fun onBackPressed() {
+        leaveToMain()
+    }
+
+    /**
+     * Opens MainActivity with RELOAD_ASSISTANCE passed as true and finishes this screen.
+     * CLEAR_TOP removes every activity above an existing MainActivity in the task, but it removes
+     * nothing when the task has none; finish keeps this screen from staying underneath then.
+     */
+    private fun leaveToMain() {
+        // A second tap or back press can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("RELOAD_ASSISTANCE", true)
         }
         startActivity(intent)
+        finish()
     }
 }
